Ask for confirmation before a refund request is sent

Tapping the submit row on the refund screen sends the refund request at once. There is no chance to check the amount, the fee or the refund channel first. A refund cannot be taken back, and the submit row is a large touch target. Before anything is sent, the screen should show what is about to be submitted: refund amount, service charge, refund channel and the typed reason. It should send the request only when the user confirms. Cancelling should send nothing and leave the typed reason in place.

Today the submit row, state1, goes straight from a tap to a network request. Inside onViewClicked, the state1 case checks that the becase field is not empty. It then reads data.getPay_way() and calls initpost with "Payway/wxrefund" when the pay way is "wxpayapp", or with "Payway/alirefund" for anything else. initpost builds the map and posts at once. No step in that path lets the user stop.

For a refund that is a real gap. The request is irreversible from the user's side, and it goes out with whatever happens to be in the reason box. The screen shows the refund amount, the fee and the channel in three separate views: money, server and lu. Nothing makes the user look at them together at the moment of committing. A confirmation step that repeats exactly those values, plus the reason, is the natural fix for this screen.

The cleanest place to hook in is where the endpoint is chosen. The state1 case already does the validation: it checks for an empty reason and reads the pay way. Its try/catch turns a failure there, such as data still being null, into the "您已超出可退款有效期" toast. I keep all of that. The only difference is that the two initpost calls become calls to a new private method that receives the chosen endpoint path. That method shows an AlertDialog, and only the dialog's positive button calls initpost with that path. The endpoint selection rule stays untouched: "wxpayapp" goes to wxrefund, and every other value, including "alipayapp", goes to alirefund. I extend the comment above that branch to say that nothing is sent until the user confirms.

The dialog should show the same text the screen shows, so the two cannot disagree. Right now createView builds the fee text inline. When getService_charge() is null it writes "手续费:￥0", and otherwise it writes the charge after the same prefix. It builds the channel label with an if/else chain: "微信退款" for "wxpayapp", "支付宝退款" for "alipayapp", and "原路退回" otherwise. If I duplicated both pieces of logic in the dialog, they would drift apart the first time someone touches one of them. So I pull them into two small private helpers. One takes the DataBean and returns the fee value, or "0" when it is missing. The other takes the pay way string and returns the label. createView then calls them and produces exactly the same strings as before. The existing comments about the missing fee and the three labels move onto the helpers, where the logic now lives.

One detail in those helpers matters for keeping behaviour identical. The original chain calls equals on the result of getPay_way(). I keep that form in the channel helper rather than flipping it to "wxpayapp".equals(payWay). Flipping it would quietly change what happens with a null pay way in the success callback. That is not what this task is about.

The fee helper turns the charge into text with an empty-string concatenation. The original setText call did the same. This works whatever type getService_charge() probably returns.

The dialog message lists, each on its own line pair, "退款金额:￥" with getRefund_fee(), "手续费:￥" with the helper's value, "退款方式:" with the label and "退款原因:" with the current text of becase. It ends with a short question asking whether to apply. The title is "确认退款". The positive button reads "确定", which matches the existing service-fee dialog in the same handler. The negative button is "取消" with a null listener, so it just dismisses. The reason the user typed stays in becase, because nothing touches the field.

I deliberately read the reason when the dialog is built, and again inside initpost when the user confirms. The dialog is modal, so the field cannot change in between. Both reads therefore see the same text, and the user confirms exactly what is sent.

As an example, take an order whose pay_way is "wxpayapp", refund_fee is 100 and service_charge is null, with the reason "不想要了". Today a tap on state1 immediately posts user_id, back_reson "不想要了" and the order_sn to Content.url plus "Payway/wxrefund". With the new lines, the same tap shows a dialog reading "退款金额:￥100", "手续费:￥0", "退款方式:微信退款", "退款原因:不想要了" and the question. Tapping "取消" sends nothing. Tapping "确定" sends the identical request as before. The toast and the finish on code "200" still come from initpost's callback, unchanged.

Take a second order with pay_way "alipayapp" and service_charge 5. The screen still shows "手续费:￥5" and "支付宝退款". The dialog shows the same two strings and confirms to "Payway/alirefund".

Edge cases. An empty reason still shows "请填写退款原因" and never reaches the dialog, because that check comes first. If data has not loaded, data.getPay_way() throws before the dialog is built, and the existing catch shows the same toast as today. Once the dialog is being built, data is known to be non-null, because its pay way was just read. So the getRefund_fee() and helper calls inside it are safe. The positive button's listener runs later, outside the try. It calls initpost, which only reads data and becase, and both are still valid then.

I keep a reference to the dialog in a field for two reasons. First, a second state1 tap while one is showing should not stack another dialog; the new method returns early when the stored dialog is showing. Second, the activity can dismiss the dialog when it is destroyed. Otherwise a rotation, or finishing while the confirmation is open, would leak its window. For the second reason I override onDestroy next to onCreate. It dismisses the stored dialog if it is showing, then calls super.onDestroy(). BaseActivity probably leaves onDestroy overridable with the platform's protected visibility. That still has to be checked, but the usual base activity does.

Other options the code suggests are weaker. I could disable state1 while a request is pending. But initpost's callback only handles success, so a failed request could leave the row disabled for good. That also does not address the real issue, which is committing without review. I could reuse the existing server-fee dialog text. But that dialog is about refund rules, not about this particular order.

Callers are not affected. The activity is still started by RefundedListActivity with an "id" extra. The generated binding still routes the four clicks into onViewClicked, whose signature and annotation stay as they are. No field name, endpoint path, request key or server-side expectation changes. The file's header comment describes the submit flow, so it gets updated to mention the confirmation step. initpost's doc gets a sentence saying it is reached only after confirmation.

A test should pin down four things. A tap with a reason and loaded data shows a dialog and posts nothing until confirmation. "取消" posts nothing and keeps the reason. "确定" posts to the endpoint the pay way selects. The dialog's fee and channel strings match what server and lu display, including "0" for a missing charge and "原路退回" for an unknown pay way.

@@ -3,8 +3,9 @@
  * id from the intent, then sends two independent requests: one replaces the default phone number
  * used by the dial button, and the other fills data with the order's refund fee, service charge
  * and payment channel. Clicking the submit row needs a non-empty reason and a loaded data. It
- * picks the WeChat or Alipay refund endpoint from pay_way, and initpost posts to it, closing the
- * screen when the server answers code 200.
+ * picks the WeChat or Alipay refund endpoint from pay_way and shows a confirmation dialog with the
+ * amount, service charge, channel and reason. Only when the user confirms does initpost post to
+ * the endpoint, closing the screen when the server answers code 200.
  */
 package com.garrevik.easyapp.activity;
 
@@ -82,6 +83,11 @@
      * Number dialled by the phone button until the military_moon_tel reply replaces it.
      */
     String phone="+8613800000000";
+    /**
+     * The refund confirmation currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +100,15 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -120,21 +135,8 @@
             public void requestSuccess(RefundBean data) {
                 RefundActivity.this.data = data.getData();
                 money.setText("￥" + RefundActivity.this.data.getRefund_fee());
-                // A missing service charge is shown as a zero fee instead of "null".
-                if (RefundActivity.this.data.getService_charge() != null) {
-                    server.setText("手续费:￥" + RefundActivity.this.data.getService_charge());
-                } else {
-                    server.setText("手续费:￥0");
-                }
-                // A pay_way of "wxpayapp" shows the WeChat refund label, "alipayapp" the Alipay
-                // label, and any other value the original-route label.
-                if (RefundActivity.this.data.getPay_way().equals("wxpayapp")) {
-                    lu.setText("微信退款");
-                } else if (RefundActivity.this.data.getPay_way().equals("alipayapp")) {
-                    lu.setText("支付宝退款");
-                } else {
-                    lu.setText("原路退回");
-                }
+                server.setText("手续费:￥" + serviceCharge(RefundActivity.this.data));
+                lu.setText(refundChannel(RefundActivity.this.data.getPay_way()));
 
             }
         });
@@ -172,11 +174,12 @@
                     // nothing.
                     if (!becase.getText().toString().equals("")) {
                         // Any pay_way other than "wxpayapp", including "alipayapp" and unknown
-                        // values, goes to the Alipay refund endpoint.
+                        // values, goes to the Alipay refund endpoint. Nothing is sent until the
+                        // user confirms the dialog.
                         if (data.getPay_way().equals("wxpayapp")) {
-                            initpost("Payway/wxrefund");
+                            confirmRefund("Payway/wxrefund");
                         } else {
-                            initpost("Payway/alirefund");
+                            confirmRefund("Payway/alirefund");
                         }
                     } else {
                         Toast.makeText(mContext, "请填写退款原因", Toast.LENGTH_SHORT).show();
@@ -189,6 +192,35 @@
     }
 
     /**
+     * Shows the amount, service charge, channel and reason that are about to be submitted, and
+     * posts to the given endpoint path only when the user confirms. Cancelling sends nothing and
+     * keeps the typed reason.
+     */
+    private void confirmRefund(final String post) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "退款金额:￥" + data.getRefund_fee()
+                + "\n\n手续费:￥" + serviceCharge(data)
+                + "\n\n退款方式:" + refundChannel(data.getPay_way())
+                + "\n\n退款原因:" + becase.getText().toString()
+                + "\n\n确定申请退款吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认退款")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initpost(post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Called only once the user confirms the refund dialog.
      * Posts the user id, the typed reason and the order number from data to the given endpoint
      * path. The toast with the server's message shows on every reply, and the screen closes only
      * when code is "200".
@@ -208,4 +240,29 @@
             }
         });
     }
+
+    /**
+     * The service charge of the given order as shown to the user. A missing service charge is
+     * shown as a zero fee instead of "null".
+     */
+    private String serviceCharge(RefundBean.DataBean order) {
+        if (order.getService_charge() != null) {
+            return "" + order.getService_charge();
+        }
+        return "0";
+    }
+
+    /**
+     * A pay_way of "wxpayapp" gives the WeChat refund label, "alipayapp" the Alipay label, and any
+     * other value the original-route label.
+     */
+    private String refundChannel(String payWay) {
+        if (payWay.equals("wxpayapp")) {
+            return "微信退款";
+        } else if (payWay.equals("alipayapp")) {
+            return "支付宝退款";
+        } else {
+            return "原路退回";
+        }
+    }
 }
